The prop-sending dialog is placed wrongly when the activity's window does not match the display metrics, for example in split screen or, on some devices, with the navigation bar hidden. The bottom and right distances can even come out negative, so the dialog lands away from its anchor. The distances should be measured to the edges of the area the window really has visible.

The posted block takes the anchor's position from getLocationOnScreen, which counts from the corner of the physical screen, and subtracts it from heightPixels and widthPixels in the resources' display metrics. Those two numbers are a size, not a position. They describe the space given to the app, and nothing in them says where that space begins. The subtraction is therefore right only when the app's area starts at the screen's origin and its size reaches the same edge the window reaches.

Split screen breaks the first condition. Take a 1080 by 1920 screen with the activity in the lower half, so heightPixels is about 960, and an anchor with top 1700 and height 100. The present code computes 960 minus 1800, a bottom gap of -840, although the anchor sits 120 above the window's lower edge. The same happens sideways: with the window in the right half of a 1920 wide screen and the anchor at x 1840, right becomes 960 minus 1840, or -880, instead of 80. The second condition can fail on a full screen too, because some devices leave the navigation bar or a cutout out of heightPixels even while the window extends over that strip.

What I need is an edge in the same coordinates as the anchor. getWindowVisibleDisplayFrame on the anchor fills a Rect with the window's visible area in screen coordinates, so its bottom and right can be compared directly with location. In the split case the frame's bottom is 1920, and 1920 minus 1800 gives 120; sideways, 1920 minus 1840 gives 80. On an ordinary full-screen window whose frame ends at 1920, the result is 120, just as the metrics give when heightPixels is 1920.

I considered switching to getLocationInWindow and the root view's height instead. That also handles split screen, but the root view usually extends beneath a visible navigation bar, so the gap would grow by the bar's height, whereas the metrics normally leave the bar out. The dialog's own window probably ends above the bar, so the visible frame stays closer to what the margins mean today. Reading the real display size would not help at all, since it ignores where the window ends in split screen.

The visible frame also shrinks when the soft keyboard is open, so an anchor left behind the keyboard would give a negative bottom; whether that can occur while the dialog is being opened still has to be checked. GiftDialog and RecordGiftDialog both go through showPropSendView and need no adjustment, since only the numbers computed inside the posted block differ. The class comment speaks of the screen's edges and has to name the visible area instead. A test should pin down the lower-half and right-half windows with the values above, plus the plain full-screen case where the gap stays 120.

@@ -2,13 +2,14 @@
  * Opens a prop-sending dialog positioned next to an anchor view on the current screen. The anchor
  * is chosen by activity type: the bubble view in PlayerActivity, or the gift icon in
  * LiveSoloActivity. The measuring work is posted to the anchor, the anchor's distance from the
- * screen's bottom and right edges is computed, and those values go to PropSendDialog as margins,
- * together with the parameters and the optional dismiss callback.
+ * bottom and right edges of the window's visible area is computed, and those values go to
+ * PropSendDialog as margins, together with the parameters and the optional dismiss callback.
  */
 package com.valvivio.video.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.qzsoup.R;
@@ -64,13 +65,17 @@
             int[] location = new int[2];
             finalParentView.getLocationOnScreen(location);
             int measuredHeight = finalParentView.getMeasuredHeight();
-            // This is the gap from the anchor's bottom edge to the screen bottom. For example,
-            // screen height 1920 minus (top 1700 + height 100) gives 120.
-            int bottom = finalParentView.getResources().getDisplayMetrics().heightPixels -
-                    (location[1] + measuredHeight);
-            // This is the distance from the anchor's left edge to the screen's right edge. For
-            // example, width 1080 minus x 1000 gives 80.
-            int right = finalParentView.getResources().getDisplayMetrics().widthPixels - location[0];
+            // The visible frame is in screen coordinates, like the location above. The display
+            // metrics only hold a size, which does not tell where the window ends on the screen
+            // (split screen, hidden navigation bar).
+            Rect visibleFrame = new Rect();
+            finalParentView.getWindowVisibleDisplayFrame(visibleFrame);
+            // This is the gap from the anchor's bottom edge to the bottom of the visible frame.
+            // For example, frame bottom 1920 minus (top 1700 + height 100) gives 120.
+            int bottom = visibleFrame.bottom - (location[1] + measuredHeight);
+            // This is the distance from the anchor's left edge to the right edge of the visible
+            // frame. For example, frame right 1080 minus x 1000 gives 80.
+            int right = visibleFrame.right - location[0];
 
             PropSendDialog.getInstance(context)
                     .widthParamsHolder(paramsHolder)
